The codec tests each check a single case, which leaves gaps. Base64 is only checked on a nine-byte input, so padding with '=' and line wrapping on long input are never exercised. AES is only checked on one text length, and nothing shows that the IV affects the output. RSA never shows that its padding is randomised. MD5 never hits a digest with a leading zero nibble, which a careless hex conversion drops. These are real ways the helpers could regress while every current test still passes. The suite should pin these behaviours down without weakening any existing check.

The codec coverage today consists of one round trip per helper plus a few null checks. `aesAndBase64RoundTrip` encrypts a single 19-byte text, checks that the result decodes to 32 bytes, and round-trips it. `b64Encode` is checked against "aGVsbG8/Pz4+", which is nine bytes and so produces no padding. `rsaEncodesWithThePublicKey` decrypts one ciphertext with the JDK cipher. `md5GivesHexDigestAndEmptyForNoText` checks only the digest of "abc". Each of these is useful, but each leaves an obvious way to break the helper that no assertion would notice.

Base64 has the most exposed gap. The nine-byte vector was chosen to show the standard alphabet, but nine is a multiple of three, so the output never needs '='. An implementation that uses a no-padding flag would still pass. The same goes for line wrapping: a wrapping encoder breaks lines at 76 characters, and a 12-character output never gets that far. The exact equality on "aGVsbG8/Pz4+" already rules out a trailing newline, but it says nothing about breaks in the middle of long output. I want a separate test method for this, because these are properties of the encoding itself and not of the AES round trip that happens to share the current method.

For padding, the standard vectors are clean. "hello" is five bytes, which leaves two bytes after one full group, so it encodes to "aGVsbG8=" with one '='. "hell" is four bytes, which leaves one byte over: 0x6c splits into 011011 and 00 followed by four zero bits, giving 'b' and 'A', so the result is "aGVsbA==". Both should also decode back through `b64Decode`.

For wrapping, sixty 'a' characters are 60 bytes and encode to exactly 80 characters. Each "aaa" group becomes "YWFh", since 0x61 three times splits into 011000, 010110, 000101 and 100001. So the expected output is "YWFh" repeated twenty times with no break anywhere. An encoder that wraps at 76 would insert a newline before the last four characters and fail an exact equality check. I also add a non-ASCII round trip through `b64Encode` and `b64Decode`, to cover the text-level path with multibyte characters.

The byte-level helpers `CodecUtils.encodeBase64Bytes` and `CodecUtils.decodeBase64` are currently used only in passing, to carry the RSA key and to measure ciphertext lengths. A short array of {0, 1, 0x7f, 0x80, 0xfe, 0xff} covers zero, the signed boundary and the top of the byte range. By hand, 00 01 7f gives "AAF/" and 80 fe ff splits into 100000, 001111, 111011 and 111111, which gives "gP7/". So the encoding must be "AAF/gP7/", and decoding it must return the same array. Comparing arrays needs `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports statically.

For AES, the current 19-byte check only pins down the case where the text spills into a second block. I add a 15-character ASCII text, which should give 16 bytes, and a 17-character one, which should give 32. I avoid exactly 16 bytes on purpose. PKCS#5 would add a full extra block there while zero padding would not, and the existing comment only says the text is "padded to two 16-byte AES blocks" without naming the scheme. Fifteen and seventeen give the same lengths under either scheme, so the new checks don't depend on something the file never states. Both lengths must also round trip through `aesDecode`.

I also want two facts about the IV. First, encrypting the same text with the same IV and key twice must give the same string, because the decode side takes the same IV and key and nothing else. Second, a different IV must give different output. Passing an IV to a cipher in ECB mode probably makes `Cipher.init` reject it, and that would already break the existing round trip, so the mode is almost certainly one that mixes the IV in, such as CBC. Asserting that the IV changes the output turns that inference into a checked fact. It would catch a change that fixes the IV internally or silently ignores the parameter. The second IV goes next to the existing constants as `OTHER_IV`. The Javadoc there already says "Sixteen characters each" and still holds for three sixteen-character strings. I also check that the other IV round trips on its own, so the difference can't come from a failed encode returning something odd.

For RSA, the test already shows PKCS#1 padding by decrypting with "RSA/ECB/PKCS1Padding". Two consequences follow that are cheap to pin down. With a 2048-bit key the ciphertext is always 256 bytes, so `decodeBase64(encoded).length` must be 256. And PKCS#1 v1.5 encryption padding is random, so encoding "订单 42" a second time must give a different string that still decrypts to "订单 42". The same `Cipher` object can be reused, because `doFinal` returns it to its initialised state. A regression to raw RSA without padding, or to a deterministic scheme, would then fail.

MD5 is where a classic bug hides. Hex conversions built on `BigInteger.toString(16)`, or on formatting bytes without zero padding, drop leading zeros. The digest of "abc" starts with 0x90, so it can't reveal that. The digest of "a" is 0cc175b9c0f1a5a5ca2f4f7a8b31bb1b, whose first byte is 0x0c. Asserting the full string and a length of 32 catches the dropped zero. I add the RFC 1321 vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, as a second independent value. I keep `CodecUtils.md5Hex` on its existing null-only call, because its parameter type for non-null input is something I would still have to check.

Building the 60-character input and the 80-character expected output calls for a small string-repeat helper. `String.repeat` only exists on newer Java versions than Android tests can safely assume, so I write a private static `repeat` at the bottom of the class using a `StringBuilder`. It is test-local and touches nothing outside the class.

I considered other angles and rejected them. An exact 16-byte AES case would force me to assume a padding scheme. Decoding with the wrong IV and asserting garbled text depends on how many blocks the IV touches under the chosen mode, which is more than the file establishes. A null-field case for the `PopButtonInfo` parcel is a different concern from the codecs and would need knowledge of how the bean writes nulls. Toast, network and thread-pool tests are unrelated to this gap.

Every existing assertion stays as it is: the 32-byte length, the null returns for a short key and a wrong key, the exact "aGVsbG8/Pz4+" string, the JDK decryption, and "" for empty MD5 input. The new checks only add constraints. I need `assertArrayEquals` for the byte array and `assertNotEquals` for the IV and RSA randomness checks. Both are static imports from `org.junit.Assert`, which the file already uses, and `assertNotEquals` exists in every JUnit 4 release Robolectric runs on. The file header still describes the suite accurately, since it already speaks of AES and Base64 round trips and RSA checked with the JDK cipher.

@@ -5,8 +5,10 @@
  */
 package com.m3839.sdk.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
      */
     private static final String IV = "0123456789abcdef";
     private static final String KEY = "fedcba9876543210";
+    private static final String OTHER_IV = "abcdef0123456789";
     private Application app;
 
     @Before
@@ -67,12 +70,53 @@
         assertNull(EncryptHelper.aesEncode(IV, "short", "x"));
         assertNull(EncryptHelper.aesDecode(IV, "0000000000000000", encoded));
 
+        // Fifteen ASCII bytes fit in one block and seventeen spill into a second, whatever fills
+        // the tail of the last block; both lengths still round trip.
+        String fifteen = "abcdefghijklmno";
+        String seventeen = "abcdefghijklmnopq";
+        assertEquals(16, CodecUtils.decodeBase64(EncryptHelper.aesEncode(IV, KEY, fifteen)).length);
+        assertEquals(32, CodecUtils.decodeBase64(EncryptHelper.aesEncode(IV, KEY, seventeen)).length);
+        assertEquals(fifteen, EncryptHelper.aesDecode(IV, KEY, EncryptHelper.aesEncode(IV, KEY, fifteen)));
+        assertEquals(seventeen, EncryptHelper.aesDecode(IV, KEY, EncryptHelper.aesEncode(IV, KEY, seventeen)));
+
+        // The same IV and key always give the same text, while another IV changes it, which shows
+        // the IV is really mixed into the cipher and not ignored.
+        assertEquals(encoded, EncryptHelper.aesEncode(IV, KEY, "玩家数据 player"));
+        String otherEncoded = EncryptHelper.aesEncode(OTHER_IV, KEY, "玩家数据 player");
+        assertNotEquals(encoded, otherEncoded);
+        assertEquals("玩家数据 player", EncryptHelper.aesDecode(OTHER_IV, KEY, otherEncoded));
+
         // Nine input bytes make exactly 12 Base64 characters with no padding. The '/' and '+' show
         // the standard alphabet is used, not the URL-safe one.
         assertEquals("aGVsbG8/Pz4+", EncryptHelper.b64Encode("hello??>>"));
         assertEquals("hello??>>", EncryptHelper.b64Decode("aGVsbG8/Pz4+"));
         assertNull(EncryptHelper.b64Decode(null));
         assertNull(CodecUtils.encodeBase64(null));
+    }
+
+    @Test
+    public void base64PadsShortTailsAndNeverWraps() {
+        // Five and four input bytes leave two and one bytes after the last full group of three,
+        // so the output ends in one and two '=' respectively.
+        assertEquals("aGVsbG8=", EncryptHelper.b64Encode("hello"));
+        assertEquals("aGVsbA==", EncryptHelper.b64Encode("hell"));
+        assertEquals("hello", EncryptHelper.b64Decode("aGVsbG8="));
+        assertEquals("hell", EncryptHelper.b64Decode("aGVsbA=="));
+
+        // Sixty bytes give eighty characters, past the 76 at which wrapping encoders break a
+        // line, so one unbroken line shows that no line breaks are inserted.
+        String sixty = repeat("a", 60);
+        assertEquals(repeat("YWFh", 20), EncryptHelper.b64Encode(sixty));
+        assertEquals(sixty, EncryptHelper.b64Decode(repeat("YWFh", 20)));
+
+        // Text outside ASCII survives the round trip through the text helpers.
+        assertEquals("玩家数据", EncryptHelper.b64Decode(EncryptHelper.b64Encode("玩家数据")));
+
+        // Raw bytes, including zero, the signed boundary and the top of the range, survive the
+        // byte-level helpers unchanged.
+        byte[] raw = {0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xfe, (byte) 0xff};
+        assertEquals("AAF/gP7/", CodecUtils.encodeBase64Bytes(raw));
+        assertArrayEquals(raw, CodecUtils.decodeBase64(CodecUtils.encodeBase64Bytes(raw)));
     }
 
     @Test
@@ -90,6 +134,13 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         assertEquals("订单 42", new String(cipher.doFinal(CodecUtils.decodeBase64(encoded)), "UTF-8"));
+        // A 2048-bit key always gives 256 bytes of cipher text, whatever the message length.
+        assertEquals(256, CodecUtils.decodeBase64(encoded).length);
+        // PKCS#1 v1.5 pads with random bytes, so the same text encodes differently each time,
+        // yet every result decrypts back to it.
+        String again = EncryptHelper.rsaEncode("订单 42", publicKey);
+        assertNotEquals(encoded, again);
+        assertEquals("订单 42", new String(cipher.doFinal(CodecUtils.decodeBase64(again)), "UTF-8"));
         // Bytes that do not parse as a key make rsaEncode return null rather than throw.
         assertNull(EncryptHelper.rsaEncode("x", CodecUtils.encodeBase64("not a key")));
     }
@@ -97,6 +148,11 @@
     @Test
     public void md5GivesHexDigestAndEmptyForNoText() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptHelper.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c; its leading zero must be kept so the hex
+        // stays 32 characters long.
+        assertEquals("0cc175b9c0f1a5a5ca2f4f7a8b31bb1b", EncryptHelper.md5("a"));
+        assertEquals(32, EncryptHelper.md5("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptHelper.md5("message digest"));
         assertEquals("", EncryptHelper.md5(""));
         assertEquals("", CodecUtils.md5Hex(null));
     }
@@ -181,4 +237,13 @@
         assertTrue(task.isCancelled());
         assertFalse(finished.get());
     }
+
+    /** Builds a string made of count copies of part. */
+    private static String repeat(String part, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
